The usage-limit response can only be broken down one group at a time: the per-USIM plafonds or the shared plafonds. A screen that wants the user's overall allowance per plafond type, for example all minutes of a given bundle whether they sit on the USIM or in the shared pool, has to call both getters and add the summaries up itself. That logic belongs in the response. It should offer a third view over both groups together, grouped by type or raw, that uses the same type defaults, sorted keys and per-category merging as the existing views.

Today the response holds two groups, listPlafondUsim and listPlafondShare, and offers one getter per group. Each getter first calls collectPlafondTypes, which walks both groups, replaces a null plafondType with "PLAFOND" and records every type name in the sorted plafondTypesList. Then it either returns the group's raw list under the key "all" or builds one entry per known type by passing that group's list to filterPlafondsByType. The filter merges the plafonds of a single type into at most one summary per resolved category, so a bucket of MINUTES, INTERNET, MINUTES yields a minutes summary and an internet summary.

The gap is that the merging stops at the group boundary. Take a USIM group holding a MINUTES plafond of type "BUNDLE" and a share group holding another MINUTES plafond of type "BUNDLE". getUsimPlafonds(true) gives {"BUNDLE": [minutes summary fed only by the USIM plafond]}. getSharePlafonds(true) gives {"BUNDLE": [minutes summary fed only by the shared plafond]}. Nothing in the class produces one minutes summary for "BUNDLE" fed by both. A caller who wants that has to match keys across two maps, then match summaries by category inside each list, then add residual, used and total by hand. That repeats what filterPlafondsByType already does through the addTo methods.

The fix the code suggests is the one I want: a combined getter, getAllPlafonds(boolean groupedByType), with the same shape as the other two. It takes the USIM plafonds followed by the shared ones as one bucket and runs the same per-type loop over plafondTypesList. Because filterPlafondsByType keeps one summary object per category and feeds every matching plafond into it, giving it the merged list is enough. The USIM and shared minutes plafonds of "BUNDLE" then flow into a single minutes summary, and since the addTo methods probably accumulate, that summary carries the figures of both. For the example above, the combined map is {"BUNDLE": [one minutes summary fed by both plafonds]}.

I could instead compute the combined map from the two existing maps, merging summary lists key by key. That would mean writing a second merging routine that duplicates the category switch, and it would rely on summing summaries rather than raw plafonds. Merging the raw lists first keeps a single place where categories are resolved and summed, so the combined view cannot drift from the per-group views.

The merged list comes from a small private helper, mergeGroups. It builds a fresh ArrayList and adds the USIM list and then the shared list, skipping a group that is absent. Building a new list matters in the ungrouped case. There the combined getter returns the merged list under "all", and a caller that modifies that list must not reach into plafondBean of either group. The per-group getters hand out the group lists themselves, and I leave them as they are.

Order follows the existing conventions. The USIM plafonds come first, as in collectPlafondTypes. Inside a type, filterPlafondsByType orders summaries by first appearance, so in the combined view a category first seen in the USIM group comes before one first seen only in the shared group. Keys keep the sorted order of plafondTypesList because the result is a LinkedHashMap filled in that order.

collectPlafondTypes has to run before the filter, just as in the other getters. filterPlafondsByType calls equalsIgnoreCase on plafondType, and only collectPlafondTypes replaces nulls with "PLAFOND". The combined getter calls it first, before merging, which also keeps the "all" result free of null types, as the other getters do. Calling it again changes nothing beyond a re-sort, because the contains checks stop duplicates.

The null contract needs a decision. The per-group getters return null when their group is absent. For the combined view, null only makes sense when there is nothing at all, so getAllPlafonds returns null only when both groups are null. With just one group present, it returns that group's plafonds, and in grouped mode the same summaries that group's own getter would produce. A holder whose plafondBean is null would already throw in collectPlafondTypes before the merge is reached. I am not adding a guard for that here, since the existing getters share the same assumption.

One subtlety concerns empty entries. The comment on plafondTypesList explains that a type seen in only one group still gets an empty-list key in the other group's grouped map. In the combined map every key comes from at least one plafond of one of the groups. The list can still be empty, though, because filterPlafondsByType drops plafonds whose resolved category is not internet, minutes or messages. I extend that comment to say exactly this rather than claiming the combined map never has empty lists. I also extend the filter's Javadoc to say its bucket may be the combined list, in which case plafonds of the same category from either group feed one summary. The class header says "Both getters" and describes returning "a group's raw list", which becomes wrong once a third view exists, so I reword it to cover the USIM, share and combined views.

Nothing existing changes behaviour. getUsimPlafonds and getSharePlafonds keep their signatures, null contracts, ordering and results. The repository code that stores getUsimPlafonds(true) per number, and the activity test that reads the same call, get exactly what they get today. No field, key or serialized name changes, so responses parsed from the server come out the same.

A test should pin down several things. With one USIM MINUTES plafond and one shared MINUTES plafond of the same type, getAllPlafonds(true) has a single key for that type, holding one MINUTES summary. Each per-group getter still shows its own separate summary. A null type in either group turns into the "PLAFOND" key in the combined map. getAllPlafonds(false) returns the USIM plafonds followed by the shared ones under "all", and adding to that list leaves both group lists unchanged. With only the share group set, the combined getter gives the same grouped result as getSharePlafonds(true). With neither group set, it returns null.

@@ -1,10 +1,11 @@
 /*
  * Usage-limit response with two plafond groups, one per USIM and one shared, plus a total
- * consumption summary. Both getters first collect the known plafond types from the two groups
- * together, giving null types the default "PLAFOND", then either return a group's raw list under
- * the key "all" or build one map entry per type. Each per-type entry merges that group's plafonds
- * into at most one summary per resolved category (internet, minutes, messages). Type names
- * accumulate in plafondTypesList across calls and are kept sorted.
+ * consumption summary. Each getter, whether for the USIM group, the share group or both groups
+ * combined, first collects the known plafond types from the two groups together, giving null
+ * types the default "PLAFOND", then either returns the raw list under the key "all" or builds one
+ * map entry per type. Each per-type entry merges the plafonds it covers into at most one summary
+ * per resolved category (internet, minutes, messages). Type names accumulate in plafondTypesList
+ * across calls and are kept sorted.
  */
 package com.zalteto.mobile.model.response;
 
@@ -27,7 +28,9 @@
 
     /**
      * Shared by both groups, so a type seen only in USIM plafonds still gets a key, with an empty
-     * list, in the grouped share map and vice versa.
+     * list, in the grouped share map and vice versa. In the combined map every key comes from at
+     * least one plafond, though its list can still be empty when none of those plafonds resolves
+     * to internet, minutes or messages.
      */
     public List<String> plafondTypesList = new ArrayList<>();
 
@@ -73,6 +76,33 @@
 
         for(String type : plafondTypesList) {
             resultMap.put(type, filterPlafondsByType(listPlafondUsim.plafondBean, type));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * Combined view over both groups: USIM plafonds first, then shared ones. When grouped by type,
+     * a USIM and a shared plafond of the same type and category end up in a single summary, so the
+     * figures cover both groups. Null only when both groups are absent.
+     */
+    public Map<String, List<Plafond>> getAllPlafonds(boolean groupedByType) {
+        if (listPlafondUsim == null && listPlafondShare == null)
+            return null;
+
+        // Null types have to be replaced before the merged list is filtered by type.
+        collectPlafondTypes();
+
+        List<Plafond> combined = mergeGroups();
+
+        Map<String, List<Plafond>> resultMap = new LinkedHashMap<>();
+        if (!groupedByType) {
+            resultMap.put("all", combined);
+            return resultMap;
+        }
+
+        for(String type : plafondTypesList) {
+            resultMap.put(type, filterPlafondsByType(combined, type));
         }
 
         return resultMap;
@@ -122,7 +152,9 @@
     /**
      * Merges the plafonds of one type into one summary per category, in order of first appearance.
      * For example, a bucket of MINUTES, INTERNET, MINUTES gives [minutes summary, internet
-     * summary], and both minutes plafonds feed the same summary through its addTo methods.
+     * summary], and both minutes plafonds feed the same summary through its addTo methods. The
+     * bucket may also be the combined list of both groups, in which case plafonds of the same
+     * category from either group feed one summary.
      */
     private List<Plafond> filterPlafondsByType(List<Plafond> bucket, String type) {
         List<Plafond> resultList = new ArrayList<>(0);
@@ -182,6 +214,19 @@
 
 
     /**
+     * Builds a new list holding the USIM plafonds followed by the shared ones, so callers of the
+     * combined view can change it without touching either group. A missing group adds nothing.
+     */
+    private List<Plafond> mergeGroups() {
+        List<Plafond> combined = new ArrayList<>();
+        if (listPlafondUsim != null)
+            combined.addAll(listPlafondUsim.plafondBean);
+        if (listPlafondShare != null)
+            combined.addAll(listPlafondShare.plafondBean);
+        return combined;
+    }
+
+    /**
      * Wrapper matching the nesting of the plafond list inside each group.
      */
     public class PlafondBeanHolder {
